The tests for working through a point of a job leave gaps. Clicking the complete button in a test works even when the button is disabled, so the completion tests would pass with a locked point. Nothing checks that one scanned parcel out of two, or an e-COD payment that has not arrived, leaves the point locked, and no test goes from scanning to completion in one run. Cover these cases, and check what the detail holds after a refused completion. The photo preparation repeated in two tests should exist once.

These tests protect one rule: a point may only be completed once its parcels are checked or its payment has arrived. The present lines mostly prove the good end of that rule. The scan test checks a locked button, scans two codes and then waits for the button to unlock. What holds between the two scans is never looked at, and that is where a wrong implementation would most easily slip through.

The weakest spot is how the completion tests start. Both call `performClick()` on the `btn_complete_point` view straight away. On Android `performClick()` calls the click listener without looking at `isEnabled`; only touch handling respects the disabled state. So if the screen wrongly kept the button disabled for a point whose parcels all have status 1, both tests would still reach the photo screen and pass, while a real driver would be stuck.

I therefore want the shared way of completing a point to wait for the button to be enabled before it clicks. I prefer `driver.runUntil` to a plain `assertTrue` here, because the detail is considered open as soon as `viewModel.mission` is non-null, and the point's row may be drawn slightly later. The scan test already waits for the same condition in the same way, so this adds no new idea to the class.

Take a point with parcel statuses 1 and 1 and suppose the button is wrongly disabled. Under the present lines the click runs the listener anyway, `ParcelImageListActivity` probably comes up, the save goes through and the test is green. Under the new lines `runUntil` never sees `isEnabled` become true, so the test should stop there, before any click. With a correctly enabled button the same steps follow as today.

The scan test has a similar hole. It scans PKG-0001 and PKG-0002 and only then asks whether all parcels have status 1. If the first scan marked both parcels on the server, the final statuses would still be 1 and 1, and nobody would notice. Asking right after PKG-0001 whether all are 1 makes that mistake fail at once. I only assert that not all are 1, not that none are. Whether codes are sent one by one or together at the end is a choice of the screen that this test need not fix.

The same rule deserves a look from the detail screen. A point that opens with only its first parcel at status 1 must still have a disabled complete button. If the screen used "any" where it needs "all", the scan test would not catch it, because its detail is seen with nothing scanned and with everything scanned. Opening the job with one status set through the existing `prepare` hook is enough, with no need to visit the scan screen.

For the e-COD point, the test already presses refresh before the customer pays, sees the text "Payment not received yet" and dismisses it. It then moves on to mark the payment as paid. A screen that unlocked the point on any answer to refresh, and merely showed the text as well, would pass today. Checking that the button is still disabled after the dismissal closes that. I assume `pointView` can look up the row while the payment dialog is still open, since it presumably searches the activity; that is worth confirming on the first run.

The completion tests set the parcel statuses by hand before the detail opens, which is fine for isolating completion. It also means that nothing shows a point unlocked by scanning on the phone can then actually be completed. The detail might enable the button after the result from `JobQrCodeActivity` yet hold stale data when the photo screen returns. One test that scans both codes, returns, adds a photo and completes covers that join, and it ends on the server's `actualCompleteTime` for the point.

The successful completion test also gets a clear starting state. It waits at the end for `btn_complete_mission` to be enabled, but says nothing about it beforehand, so a button that is always enabled satisfies that part of the condition. I expect it to be disabled while the second point is open, because finishing the mission should need every point done. Asserting that, along with a null `actualCompleteTime`, makes the later checks show a change and not just a state.

In the refused case, the job moves to status 6 on the server before the click, the text "Please start the job first" shows, and the job is loaded again. The last assertion concerns only the server's job. The driver looks at the detail, so I also want `detail.viewModel.mission` to have no completion time for that point. Without it, a screen that optimistically marked the point done and forgot to undo it would pass. The order matters: the photo is put in place first, then the status changes, then the load count is taken, and only then comes the click, as now.

Three tests now need a photo on disk and the walk through the photo screen, and two already carry identical copies of it. A third copy would be the wrong way to grow the class, so the file preparation, the completion steps, opening the scan screen and scanning one code each become a small private helper. I keep preparing the photo separate from completing the point, because the refused case has to change the job between the two. Folding everything into `openAtSecondPoint` would burden the e-COD and scan tests with steps they do not want.

One limit stays. The completion test speaks of uploading the photo, but its assertions only prove the upload indirectly, through the point being reported as completed. Checking the upload itself means matching the recorded call for it, and I would have to confirm how the stub backend records that before relying on it. I leave it out of this work and do not guess a path. Every existing check stays in force, and the app itself is untouched.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +43,70 @@
         return detail
     }
 
+    /** Opens the scan screen of point 2 from the detail. */
+    private fun openQrScreen(): JobQrCodeActivity {
+        driver.pointView(R.id.btn_check_qr, 1).performClick()
+        return driver.runUntilOnTop(JobQrCodeActivity::class.java)
+    }
+
+    /** Scans one code on the open scan screen. */
+    private fun scan(code: String) {
+        GmsBarcodeScanning.queueScanResult(code)
+        driver.clickId(R.id.btn_scan_qr)
+    }
+
+    /** A photo the driver took of the parcel of point 2 (B13), where the photo screen keeps them. */
+    private fun addPhoto(job: com.valtero.stub.Store.Job) {
+        val dir = File(driver.app.filesDir, "Job/${job.id}/2").apply { mkdirs() }
+        File(dir, "${job.tasks[1].jobDetailId}_${System.currentTimeMillis()}.jpg").outputStream().use {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Completes point 2 through the photo screen. performClick() also works on a disabled button, so this waits for it to be enabled. */
+    private fun completeSecondPoint(detail: MissionDetailActivity) {
+        driver.runUntil { driver.pointView(R.id.btn_complete_point, 1).isEnabled }
+        driver.pointView(R.id.btn_complete_point, 1).performClick()
+        val photos = driver.runUntilOnTop(ParcelImageListActivity::class.java)
+        driver.clickId(R.id.btn_save)
+        driver.deliverResult(photos, detail)
+    }
+
     /** B11: scanning every parcel code of a point sends them; the screen returns RESULT_OK and the point may be completed. */
     @Test
     fun scanParcelsUnlocksCompletePoint() {
         val detail = openAtSecondPoint("Bangkok Books", "Bangkok Books → Office Sathorn")
         val job = driver.backend.store.jobs.values.first { it.name == "Bangkok Books" }
         assertFalse(driver.pointView(R.id.btn_complete_point, 1).isEnabled)
-        driver.pointView(R.id.btn_check_qr, 1).performClick()
-        val qr = driver.runUntilOnTop(JobQrCodeActivity::class.java)
-        GmsBarcodeScanning.queueScanResult("PKG-0001")
-        driver.clickId(R.id.btn_scan_qr)
-        GmsBarcodeScanning.queueScanResult("PKG-0002")
-        driver.clickId(R.id.btn_scan_qr)
+        val qr = openQrScreen()
+        scan("PKG-0001")
+        assertFalse(job.tasks[1].parcels.all { it.status == 1 })
+        scan("PKG-0002")
         driver.deliverResult(qr, detail)
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(qr).resultCode)
         assertTrue(job.tasks[1].parcels.all { it.status == 1 })
         driver.runUntil { driver.pointView(R.id.btn_complete_point, 1).isEnabled }
+    }
+
+    /** B11 rule: while one parcel of the point is not checked yet, the point stays locked. */
+    @Test
+    fun partlyCheckedPointStaysLocked() {
+        openAtSecondPoint("Bangkok Books", "Bangkok Books → Office Sathorn") { j -> j.tasks[1].parcels.first().status = 1 }
+        assertFalse(driver.pointView(R.id.btn_complete_point, 1).isEnabled)
+    }
+
+    /** B11, B13 and B14 in one run: a point unlocked by scanning can be completed with its photo. */
+    @Test
+    fun scannedPointCanBeCompleted() {
+        val detail = openAtSecondPoint("Bangkok Books", "Bangkok Books → Office Sathorn")
+        val job = driver.backend.store.jobs.values.first { it.name == "Bangkok Books" }
+        val qr = openQrScreen()
+        scan("PKG-0001")
+        scan("PKG-0002")
+        driver.deliverResult(qr, detail)
+        addPhoto(job)
+        completeSecondPoint(detail)
+        assertNotNull(job.tasks[1].actualCompleteTime)
     }
 
     /** B12: the e-COD point cannot be completed until the customer pays the QR; then the paid dialog shows and completing is enabled. */
@@ -73,6 +122,8 @@
         payDialog.findViewById<android.view.View>(R.id.btn_refresh)!!.performClick()
         driver.runUntilShown("Payment not received yet")
         driver.click(driver.app.getString(R.string.OK))
+        // Still unpaid, so the point stays locked.
+        assertFalse(driver.pointView(R.id.btn_complete_point, 1).isEnabled)
         store.markEcodPaid(pay.ref)
         payDialog.findViewById<android.view.View>(R.id.btn_refresh)!!.performClick()
         driver.runUntil { driver.dialog?.findViewById<android.view.View>(R.id.btn_ok) != null }
@@ -85,15 +136,10 @@
     fun completePointUploadsPhotoAndMarksPoint() {
         val detail = openAtSecondPoint("Bangkok Books", "Bangkok Books → Office Sathorn") { j -> j.tasks[1].parcels.forEach { it.status = 1 } }
         val job = driver.backend.store.jobs.values.first { it.name == "Bangkok Books" }
-        // A photo the driver took of the parcel (B13), where the photo screen keeps them.
-        val dir = File(driver.app.filesDir, "Job/${job.id}/2").apply { mkdirs() }
-        File(dir, "${job.tasks[1].jobDetailId}_${System.currentTimeMillis()}.jpg").outputStream().use {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        driver.pointView(R.id.btn_complete_point, 1).performClick()
-        val photos = driver.runUntilOnTop(ParcelImageListActivity::class.java)
-        driver.clickId(R.id.btn_save)
-        driver.deliverResult(photos, detail)
+        addPhoto(job)
+        assertNull(job.tasks[1].actualCompleteTime)
+        assertFalse(detail.findViewById<android.view.View>(R.id.btn_complete_mission)!!.isEnabled)
+        completeSecondPoint(detail)
         assertNotNull(job.tasks[1].actualCompleteTime)
         driver.runUntil { detail.viewModel.mission!!.tasks[1].actualCompleteTime != null && detail.findViewById<android.view.View>(R.id.btn_complete_mission)!!.isEnabled }
     }
@@ -103,20 +149,15 @@
     fun refusedCompletePointShowsServerText() {
         val detail = openAtSecondPoint("Bangkok Books", "Bangkok Books → Office Sathorn") { j -> j.tasks[1].parcels.forEach { it.status = 1 } }
         val job = driver.backend.store.jobs.values.first { it.name == "Bangkok Books" }
-        val dir = File(driver.app.filesDir, "Job/${job.id}/2").apply { mkdirs() }
-        File(dir, "${job.tasks[1].jobDetailId}_${System.currentTimeMillis()}.jpg").outputStream().use {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        addPhoto(job)
         // Meanwhile the admin takes the job back for checking.
         job.status = 6
         val loads = { driver.backend.calls.count { it.startsWith("GET v3/mission/${job.id}/") } }
         val before = loads()
-        driver.pointView(R.id.btn_complete_point, 1).performClick()
-        val photos = driver.runUntilOnTop(ParcelImageListActivity::class.java)
-        driver.clickId(R.id.btn_save)
-        driver.deliverResult(photos, detail)
+        completeSecondPoint(detail)
         driver.runUntilShown("Please start the job first")
         driver.runUntil { loads() > before }
-        assertEquals(null, job.tasks[1].actualCompleteTime)
+        assertNull(job.tasks[1].actualCompleteTime)
+        assertNull(detail.viewModel.mission!!.tasks[1].actualCompleteTime)
     }
 }
